A Reference can only be read from a code that goes all the way down to the last field, although the loading code also works with whole municipalities and polygons. A code that stops after the municipality, polygon or parcel is rejected, and callers compare province, municipality and polygon by hand to see what belongs where.

Let a code stop at the end of any field, with the missing numbers read as zero and the full-length code reported back. Let a reference give its municipality, polygon and parcel, and say whether another reference lies within it. Longer codes and malformed ones must behave as now.

The string constructor keeps the text it is given and hands it to extract, which slices at fixed positions: 1 to 3, 3 to 6, 6 to 9, 9 to 14, and from 14 to the end. Every slice is taken unconditionally, so the code has to reach the last field. There is no way to write down "polygon 12 of municipality 79" as a code, even though the layout is hierarchical and each prefix ending at a field boundary has an obvious meaning.

Take P28079012. Under the present lines the first three slices give 28, 79 and 12, and then substring(9, 14) runs past the nine characters and throws StringIndexOutOfBoundsException. A parcel code such as P2807901200123 fails differently: its fourteen characters satisfy the first four slices, substring(14) is the empty string, and Integer.parseInt throws NumberFormatException. Both texts are well formed as far as they go.

The wider areas are not a theoretical need. The olive loading plug-in walks over municipalities and polygons held as references, compares getProv, getMun and getPol one by one to decide whether two references belong together, and asks for a municipality's shapefile by passing 0 as the polygon. So zero already serves there as "no particular polygon", and I follow that convention: a run of zeros at the end of a reference means the whole of the area named before it.

The alternative is a separate level stored beside the numbers. I decide against it because equals compares only the five numbers. Two references could then be equal while standing for different areas, and every constructor would need to settle a level of its own. Deriving the breadth from the trailing zeros keeps the five numbers and the code as the only state. The price is that a real parcel or rec numbered 0 cannot be told apart from "all of them". I expect such numbers are not in use, but that is worth checking against the data.

For parsing, I replace the five fixed slices with a loop over an array of field widths, 2, 3, 3, 5 and 4. After the province, the loop stops if the next field would start exactly at the end of the text, and the array's initial zeros stand for what is left out. With P28079012 the loop reads 28, 79 and 12, finds start equal to 9 and the length equal to 9, and stops, so the result is 28, 79, 12, 0 and 0. With P28079012001230005 no stop applies and the values are 28, 79, 12, 123 and 5, as they are today.

The malformed cases need care, since accepting short codes must not turn into accepting anything short. P2807901 has eight characters: after the municipality start is 6, which is not the length, so the loop asks for substring(6, 9) and throws StringIndexOutOfBoundsException just as now. A lone P also still throws, because the stop is not allowed before the province has been read. Non-digits still reach Integer.parseInt and raise NumberFormatException.

The last field has a looseness I want to keep. Today it takes whatever follows position 14, be it two digits or six, and that text is also what getIDUC returns. The loop therefore sets the end of the last field to the length of the text rather than to start plus four. Tightening that would change results for codes that are read today, and it has nothing to do with naming wider areas.

The reported code is the other half of the constructor. If P28079012 were stored as given, the same polygon would have two codes depending on how it was built, because the numeric constructors pad every field. So the text is filled with zeros up to 18 characters, and getIDUC gives P28079012000000000, the code that 28, 79, 12, 0 and 0 produce. This applies only when no character of the last field is present; any text longer than 14 characters is kept untouched. The filling has to come after extract, so that a code broken off inside a field is refused before zeros could disguise it.

For membership I add contains. It looks for the last non-zero number of the reference it is called on and requires every number up to that point to match. Polygon 28, 79, 12 contains 28, 79, 12, 123, 5, since only the first three are compared. The reverse is false, because there the parcel 123 is compared with 0. A reference contains itself. The search never goes below the province, so an all-zero reference does not end up containing everything.

Making equals itself tolerant of zeros would be shorter, but it would be wrong: the relation is not symmetric, and Olive uses equals to decide whether it already has a given reference. The existing comparison stays as it is, and the broader question gets its own method.

Going upwards, getMunReference, getPolReference and getParcReference each build a reference through the five-number constructor with the narrower numbers at zero. They create a new object and leave the one they are called on alone. Asking a municipality for its polygon reference gives the municipality again, since its polygon is already 0; I prefer that to an exception, as it is consistent with how zeros are read. The plug-in can move its hand-written comparisons to these methods later, and nothing forces it to.

A test should pin the short codes at each boundary, from P28 to P2807901200123, checking both the five numbers and the 18-character result. It should also check that P2807901 and P still throw, that a complete code and one with a two-digit ending come back from getIDUC unchanged, and that contains holds from polygon to rec but not the other way round or for polygon 13. One caller-side point remains: any code that relies on the exception to refuse an incomplete text will now accept one that ends on a boundary. The callers I know of build references from numbers, so this is probably harmless, but it should be checked.

@@ -2,10 +2,16 @@
  * Holds five numbers and an 18-character code: "P" followed by zero-padded fields of 2, 3, 3, 5
  * and 4 digits. The string constructor slices the numbers out of the code, and the numeric
  * constructors pad the numbers into it.
+ *
+ * Zeros at the end stand for a whole area: 28, 79, 12, 0, 0 is all of polygon 12.
  */
 package es.obnenia.framework.plugin.model;
 
 public class Reference {
+    // Digits of prov, mun, pol, parc and rec in the code, after the leading character.
+    private static final int[] WIDTHS = { 2, 3, 3, 5, 4 };
+    private static final int CODE_LENGTH = 18;
+
     private String id_uc;
     private int prov;
     private int mun;
@@ -13,9 +19,14 @@
     private int parc;
     private int rec;
     
+    /**
+     * The code may stop at the end of any field; the numbers left out are 0 and getIDUC returns
+     * the code filled with zeros.
+     */
     public Reference(String id_uc){
-        this.id_uc = id_uc;
+        // extract goes first: it rejects a code that breaks off inside a field.
         int[] values = extract(id_uc);
+        this.id_uc = complete(id_uc);
         this.prov = values[0];
         this.mun = values[1];
         this.pol = values[2];
@@ -76,6 +87,21 @@
     public String getIDUC() {
         return id_uc;
     }
+
+    /** The whole municipality of this reference. */
+    public Reference getMunReference() {
+        return new Reference(prov, mun, 0, 0, 0);
+    }
+
+    /** The whole polygon of this reference. */
+    public Reference getPolReference() {
+        return new Reference(prov, mun, pol, 0, 0);
+    }
+
+    /** The whole parcel of this reference. */
+    public Reference getParcReference() {
+        return new Reference(prov, mun, pol, parc, 0);
+    }
     
     /**
      * Takes a Reference, so it overloads rather than overrides Object.equals; it compares the five
@@ -91,8 +117,43 @@
         return false;
     }
 
+    /**
+     * Tells whether ref lies within the area of this reference. The zeros at the end of this
+     * reference match any number; the province is always compared.
+     */
+    public boolean contains(Reference ref){
+        int[] own = fields();
+        int[] other = ref.fields();
+        int last = own.length - 1;
+        while ( last > 0 && own[last] == 0 ){
+            last--;
+        }
+        for ( int i = 0 ; i <= last ; i++ ){
+            if ( own[i] != other[i] )
+                return false;
+        }
+        return true;
+    }
+
     public String toString(){
         return prov + " / " + mun + " / " + pol + " / " + parc + " / " + rec;
+    }
+
+    private int[] fields(){
+        return new int[] { prov, mun, pol, parc, rec };
+    }
+
+    /**
+     * Fills a code that stops before rec with zeros; one with any rec digit is returned unchanged.
+     */
+    private String complete(String id_uc){
+        if ( id_uc.length() > CODE_LENGTH - WIDTHS[WIDTHS.length - 1] )
+            return id_uc;
+        String code = id_uc;
+        while ( code.length() < CODE_LENGTH ){
+            code = code + "0";
+        }
+        return code;
     }
 
     /**
@@ -112,14 +173,20 @@
     private int[] extract(String id_uc){
         int[] values = new int[5];
         
-        // Reads fixed positions after the leading character: 1–2, 3–5, 6–8, 9–13, then the rest.
-        // P28079012001230005 yields 28, 79, 12, 123 and 5; shorter text throws
+        // Reads the fields in order after the leading character; rec takes all that is left.
+        // P28079012001230005 yields 28, 79, 12, 123 and 5, and P28079012 yields 28, 79, 12, 0
+        // and 0. Text that stops inside a field before rec throws
         // StringIndexOutOfBoundsException.
-        values[0] = Integer.parseInt(id_uc.substring(1, 3));
-        values[1] = Integer.parseInt(id_uc.substring(3, 6));
-        values[2] = Integer.parseInt(id_uc.substring(6, 9));
-        values[3] = Integer.parseInt(id_uc.substring(9, 14));
-        values[4] = Integer.parseInt(id_uc.substring(14));
+        int start = 1;
+        for ( int i = 0 ; i < values.length ; i++ ){
+            if ( i > 0 && start == id_uc.length() )
+                break;
+            int end = start + WIDTHS[i];
+            if ( i == values.length - 1 )
+                end = id_uc.length();
+            values[i] = Integer.parseInt(id_uc.substring(start, end));
+            start = end;
+        }
         
         return values;
     }
